An incoming-call, cancel or voicemail push is thrown away whole when its "createdOn" stamp has no milliseconds, as in 2024-05-01T10:00:00Z, or cannot be read at all. Stamps with whole seconds should be understood as well as those with milliseconds. An unreadable stamp should be treated like a missing one, with a log line, so that the push itself is still handled.

The push body carries an optional "createdOn" inside its notification object, and parseMitelTelephony turns it into pbxTime before it looks at the event type. It knows exactly one layout, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT. A DateFormat throws when the text does not fit the pattern, and nothing around the parse catches that locally. The method's own comment says a date parse error aborts the whole message in the outer catch. So the event is lost before any branch for it can run, although the stamp is optional and a push without one simply goes on with pbxTime at 0.

Whole seconds are an ordinary way to write this kind of timestamp, so I want that form read properly and not merely tolerated. I choose the pattern by whether the text contains a dot: with a dot it is the present pattern, without one it is the same pattern minus the .SSS part. Trying one pattern and falling back to the other on failure would also work, but it uses an exception for a normal input. java.time would read both forms in one go, but the class still has checks for Android O, so older systems probably matter, and SimpleDateFormat is already in use here.

For text that fits neither layout, I treat the value as absent and return 0. That is a value the code after this point already receives today whenever the stamp is missing, so it introduces no new state. Substituting the current time or the message time would make a broken stamp look like a real one. The failure gets an info log line, since otherwise a sender using a wrong format would go unnoticed. The catch covers only ParseException around this one parse, so JSON errors still abort the message as before.

Take 2024-05-01T10:00:00Z. Under the present lines it throws, because the pattern expects a dot after the seconds, and the message ends there. Under the new ones it gives 1714557600000 and processing continues. 2024-05-01T10:00:00.250Z gives 1714557600250 both before and after. A value such as "soon" throws today and will yield 0. A numeric offset like +02:00 in place of the Z is still not understood; it now counts as unreadable and no longer costs the push.

The logic moves into a small private method, parseCreatedOn, which also takes over the empty check, so the calling code shrinks to one assignment. The comment on parseMitelTelephony has to change with it, because date errors no longer abort anything. Tests should pin down the two readable forms with their exact epoch values, 0 for null, empty and garbage text, and that a new-call push with a garbage stamp still gets as far as the call handling.

@@ -28,6 +28,7 @@
 import com.belrozo.videobox.util.NotificationMgr;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -93,9 +94,32 @@
     }
 
     /**
+     * Reads "createdOn" as an ISO-style timestamp in GMT with a literal Z, with or without
+     * milliseconds. Returns epoch milliseconds, or 0 if the value is absent or unreadable.
+     */
+    private static long parseCreatedOn(@Nullable String createdOn) {
+        if (StringUtils.isEmpty(createdOn)) {
+            return 0L;
+        }
+        String pattern = createdOn.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date d = sdf.parse(createdOn);
+            return d != null ? d.getTime() : 0L;
+        } catch (ParseException e) {
+            ZMFirebaseMessagingService.logger.info(LOG_TAG, "parseCreatedOn unreadable createdOn: " + createdOn);
+            return 0L;
+        }
+    }
+
+    /**
      * Expects a JSON object with "event", "content" and an optional "notification". Context may be
-     * null; then no job is scheduled, and voicemail notifications get a null context. Any JSON or
-     * date parse error aborts the whole message in the outer catch.
+     * null; then no job is scheduled, and voicemail notifications get a null context. Any JSON
+     * error aborts the whole message in the outer catch; an unreadable "createdOn" does not, it
+     * counts as absent.
      */
     public void parseMitelTelephony(@Nullable Context context, @Nullable String messageData, long xmppTime) {
         if (ZmAppModeUtil.isSDKMode()) {
@@ -116,16 +140,9 @@
             // notifyReceivedPushCall is not called.
             if (!StringUtils.isEmpty(event) && null != content) {
                 String createdOn = notification == null ? null : notification.optString("createdOn");
-                long pbxTime = 0L;
-                if (!StringUtils.isEmpty(createdOn)) {
-                    // "createdOn" is read as an ISO-style timestamp with milliseconds and a
-                    // literal Z, in GMT. If it is absent, pbxTime stays 0, so the PBX elapse in
-                    // the traces equals the current epoch milliseconds.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date d = sdf.parse(createdOn);
-                    pbxTime = d != null ? d.getTime() : 0L;
-                }
+                // If "createdOn" is absent or unreadable, pbxTime is 0, so the PBX elapse in the
+                // traces equals the current epoch milliseconds.
+                long pbxTime = parseCreatedOn(createdOn);
                 String activeCallID = null;
                 if (StringUtils.isSameString(event, "mobilePushNewCall")) {
                     NosSIPCallItem intentItem = new NosSIPCallItem();
